The on-screen controls are laid out only once, when the surface is created. If the surface later changes size, for example after a rotation, a split-screen resize, or a first layout pass that reports a different size than the final one, the joystick and buttons stay where the old size put them. Buttons anchored to the right and bottom edges can end up off-screen or in the wrong place, and touches are tested at those stale positions. When the overlay's size really changes, the controls should be laid out again for the new size. A repeat of the same size should leave them alone.

Today `surfaceChanged` is an empty method, and its doc comment says outright that size changes do not rebuild the layout. All positions are computed in `surfaceCreated` from `getWidth()` and `getHeight()`, taken at that moment. Everything on the right is anchored to `w`: `aPos` is `w - rightMargin`, B, P, X and Y are `w` minus a scaled offset, and the speaker sits at `w - 100*multiplier`. Everything low on the screen is anchored to `h`. The multiplier also depends on whether `w > 960`. So any later change in the surface size leaves every control except select and start in the wrong place.

Take a 1280x720 surface at 240 dpi, with multiplier 1.2. A is placed at (1208, 576). If the surface then becomes 720x1280, A stays at (1208, 576), outside the 720 px width, so it can neither be seen nor pressed. With the change, the rebuild puts A at (660, 1160) and B at (564, 1220). Because `w` is not above 960, the multiplier becomes 1. The stick centre moves to (120, 1280 - 120) or (120, 1280 - 140), depending on how 1280 compares with `GameConfig.tallScreenHeight`.

The obvious shortcut is to move the body of `surfaceCreated` into `surfaceChanged`. That fails because the draw thread is running by then, and `run()` walks `controls` on every frame. Calling `controls.clear()` and refilling the list under that thread is a race. The thread could draw a half-built list, or an index could run past the end and throw. The per-frame catch would only log that and carry on. It could also OR key codes from a mix of old and new controls. I would rather not add locking around a list the UI thread also reads in `onTouchEvent`. So I stop the thread, rebuild, and start a fresh thread. `surfaceDestroyed` already does the stop half: it sets `stopped` and joins. I move that into a private `stopDrawThread()`, which both `surfaceDestroyed` and `surfaceChanged` call. The comment about the loop leaving within about one 30 ms sleep moves with it.

The layout code itself moves into a private `buildLayout(int w, int h)`. It keeps the body exactly as it is, including the `try` that silently swallows failures and the thread start at the very end. The only difference is that `w` and `h` are now parameters, not `getWidth()` and `getHeight()`. `surfaceCreated` resets `stopped` and calls it with the view's size, so creation behaves as before. `surfaceChanged` calls it with the `width` and `height` it receives, which are the surface's actual size. I keep the thread start inside `buildLayout` so that the comment "Started only after controls is complete" stays true for both callers.

To avoid tearing down and rebuilding on every `surfaceChanged`, I remember the size last laid out in two new fields, `layoutWidth` and `layoutHeight`. They are set at the top of `buildLayout`, before the `try`. Android normally calls `surfaceChanged` right after `surfaceCreated`, usually with the same size. That call now returns at once, so the normal startup path does the same work as today. If the view reported 0x0 at creation time, the fields start at that size and the first real `surfaceChanged` rebuilds with the true size, which fixes a second quiet failure. One accepted limitation: if the layout code throws for a given size, the fields still hold that size, so a repeat call with the same size does not retry. That matches today's one-shot behaviour.

`surfaceChanged` runs on the UI thread, as `onTouchEvent` does. So swapping the list cannot interleave with touch routing. The new thread only starts after the list is full, so the draw loop never sees it half-built. `stopped` must be set back to false before the rebuild, otherwise the new thread would exit on its first check. `surfaceChanged` does this explicitly, mirroring `surfaceCreated`.

Held touches are the main edge case. The rebuild creates fresh control objects, which probably start with no pointer, so any finger down during the resize is dropped. On the first frame of the new thread, `currentKeyState` is built only from the new controls and comes out 0. It differs from `lastKeyState` if something was held, so the listener gets a release. That is the right outcome: a stale press should not stay latched across a layout change. The next move event of a still-down finger can claim a control under it through the existing free-control pass.

`InputConfig` is rewritten in full on each rebuild. `buildLayout` resets the show flags and masks exactly as `surfaceCreated` did, so a rebuild under the same control scheme reproduces the same buttons. `pendingControls` stays untouched. The class header and the `surfaceChanged` doc comment both describe layout as happening only on creation, so both are updated to mention the size-change rebuild.

A test should call `surfaceCreated`, then `surfaceChanged` with the same width and height, and check that `InputConfig.aPos` is unchanged. It should then call `surfaceChanged` with swapped dimensions and check that `aPos` equals `(width - rightMargin, height - buttonRowY)` for the new size. A touch at the new A position should reach the listener with A's mask, and a touch at the old position should not. It is also worth checking that `surfaceDestroyed` after a rebuild still returns, which shows the replacement thread is the one being joined.

@@ -1,7 +1,9 @@
 /*
  * Transparent overlay surface that builds the on-screen controls, routes touches to them and
  * reports the combined key state. surfaceCreated writes the layout into InputConfig, fills the
- * controls list in priority order, and then starts a draw thread running run(). onTouchEvent runs
+ * controls list in priority order, and then starts a draw thread running run(). surfaceChanged
+ * stops that thread and lays everything out again when the surface size differs from the size
+ * last laid out. onTouchEvent runs
  * on the UI thread and gives each touch pointer to at most one control by setting its pointerId.
  * run() redraws the controls about every 30 ms, ORs the key codes of held controls and calls the
  * listener from the draw thread. surfaceDestroyed sets stopped and waits for that thread to end.
@@ -33,6 +35,11 @@
      */
     private volatile boolean stopped = false;
     private Thread drawThread;
+    /**
+     * The surface size the current controls were laid out for, compared in surfaceChanged.
+     */
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
 
     private InputListener listener;
     /**
@@ -241,19 +248,42 @@
     }
 
     /**
-     * Size changes do not rebuild the layout; positions are computed only in surfaceCreated.
+     * A size different from the one last laid out rebuilds the layout for the new size, so a
+     * rotation or a resized window moves the controls to the new edges.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height)
     {
+        // The first call after surfaceCreated usually reports the size already laid out, and
+        // then nothing is rebuilt.
+        if (width == layoutWidth && height == layoutHeight)
+            return;
+
+        // The draw thread walks controls on every frame, so it is stopped before the list is
+        // cleared, and buildLayout starts a new one once the list is complete.
+        stopDrawThread();
+        stopped = false;
+        buildLayout(width, height);
     }
 
     public void surfaceCreated(SurfaceHolder holder)
     {
-        // The flag is reset so a recreated surface restarts the loop, and the old controls are
-        // dropped before the list is rebuilt.
+        // The flag is reset so a recreated surface restarts the loop.
         stopped = false;
+        buildLayout(getWidth(), getHeight());
+    }
+
+    /**
+     * Writes the layout for a w by h surface into InputConfig, fills controls in priority order
+     * and starts the draw thread. The draw thread must not be running when this is called.
+     */
+    private void buildLayout(int w, int h)
+    {
+        // The old controls are dropped before the list is rebuilt, and the size is kept so that
+        // surfaceChanged can tell whether a new size differs.
         controls.clear();
+        layoutWidth = w;
+        layoutHeight = h;
 
         try
         {
@@ -304,9 +334,6 @@
                     break;
             }
 
-            int w = getWidth();
-            int h = getHeight();
-
             // Sizes are set for 240 dpi. Example: 320 dpi gives 1.333. On a surface wider than 960
             // px the multiplier is at least 1.2, so 160 dpi becomes 1.2 instead of 0.667.
             float multiplier = GameConfig.screenDpi / 240.0F;
@@ -443,10 +470,15 @@
 
     public void surfaceDestroyed(SurfaceHolder sh)
     {
+        // The surface must not be drawn on once this returns.
+        stopDrawThread();
+    }
+
+    private void stopDrawThread()
+    {
         // Setting the flag before joining lets the loop finish its current frame and leave within
         // about one 30 ms sleep.
         stopped = true;
-        // The surface must not be drawn on once this returns.
         try
         {
             if (drawThread != null)
